When a score list holds a single question type, its only row shows the column header but never the summary line, because being first takes precedence over being last. A screen that wants the totals in every table has no way to get them for such a list. Offer an opt-in choice that shows header and totals together on that row. Screens that do not ask for it must look as they do today.

The decoration of a row depends on its position, and position 0 is tested before anything else. In a list of one, index 0 is also mList.size() - 1, but the test for the last row sits inside the else branch, so the only row never reaches it. The comment above the condition says as much: the header wins and no totals are shown. That is a deliberate default, but a screen that wants a uniform table has nothing to switch.

I want this to be a choice on the adapter, not a new default. ResultsAnalysisActivity builds the adapter from a context and the question type data and nothing more, and it should keep the table it has now. A boolean that starts out false, with a setter, leaves that constructor call alone. The setter calls notifyDataSetChanged, so a list that is already on screen redraws when the choice changes.

Inside getView I could split the header and footer decisions into two independent blocks, but that moves most of the method for the sake of one case. It is enough to recognise that case: the option is on and the list has exactly one row. The row then skips the header branch and falls into the else branch, where the last-row test is already true for it. The else branch hides img_mid and linear_title unconditionally today, so those two have to become visible in this case and stay hidden in every other. With a size of one the only position is 0, so the flag can never put a header on a later row.

Take one row with total "20", lost "5" and gained "15". Under the present lines position == 0 holds, the title is shown and the totals stay away. With the option on, the row goes to the else branch, linear_title and img_mid are VISIBLE, and position == mList.size() - 1 compares 0 with 0, so the summary should read 20, 5 and 15. With the option off, or with two rows and the option on, position 0 still takes the header branch, and position 1 still gets both header parts set to GONE.

One consequence deserves a line in the setter's comment: the summary needs whole-number scores, so a single row that displays happily today with a blank score would fail once totals are requested, just as a longer list would. Tests should pin down the one-row list with the option off and on, a two-row list with it on, and a view reused after the list grows from one row to two, where position 0 must lose img_bottom and img_zong again. How img_mid and img_bottom look together on one row still has to be checked on a device, since until now no row shows both.

@@ -23,10 +23,24 @@
 public class AnAdapter2 extends BaseAdapter {
 	private Context mContext;
 	List<QuestionTypeDataBean> mList;
+	private boolean mTotalsForSingleRow = false;
 
 	public AnAdapter2(Context context, List<QuestionTypeDataBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Chooses whether a list with only one row shows the totals below that row, together with the
+	 * column header. Off by default, which leaves such a row with the header alone. Longer lists
+	 * are not affected.
+	 * <p>
+	 * When this is on, the scores of a single row must be whole numbers, as they must be in a
+	 * longer list, because the totals are computed from them.
+	 */
+	public void setTotalsForSingleRow(boolean totalsForSingleRow) {
+		mTotalsForSingleRow = totalsForSingleRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +102,10 @@
 		holder.tv_values2.setText(mList.get(position).getQuestionLoseScore());
 		holder.tv_values3.setText(mList.get(position).getQuestionGetScore());
 		// Position 0 is checked first, so in a one-row list the header wins and no totals are
-		// shown even though that row is also the last.
-		if (position == 0) {
+		// shown even though that row is also the last. If totals were asked for, that row takes
+		// the else branch instead, as the last row, and keeps its header there.
+		boolean singleRowTotals = mTotalsForSingleRow && mList.size() == 1;
+		if (position == 0 && !singleRowTotals) {
 			holder.linear_title.setVisibility(View.VISIBLE);
 			holder.img_bottom.setVisibility(View.GONE);
 			holder.img_bottom.setVisibility(View.GONE);
@@ -101,8 +117,10 @@
 			holder.img_zong.setVisibility(View.GONE);
 
 		} else {
-			holder.img_mid.setVisibility(View.GONE);
-			holder.linear_title.setVisibility(View.GONE);
+			// Only a single row that also shows the totals has a header here.
+			int headerVisibility = singleRowTotals ? View.VISIBLE : View.GONE;
+			holder.img_mid.setVisibility(headerVisibility);
+			holder.linear_title.setVisibility(headerVisibility);
 			// Only the final row shows the totals. Other rows hide them, so a recycled view that
 			// was once the last row does not keep its totals visible.
 			if (position == mList.size() - 1) {
